When the input ROM passed to executeQuery holds more than one query request with an expression list, only the last one has any effect. Its filters replace everything the earlier requests supplied, and a last request whose list is empty wipes the earlier filters out entirely. The query then returns data the user believes is filtered, with no sign that facts were lost.

Facts from every query request should take part in the query, in document order, for both data and brush filters at detail and aggregated level. An input with a single query request must behave as it does today.

The fault is in how buildInteractiveRequest gathers its filters. It walks down to the query requests of the input ROM, and for each request whose expressions element is present it makes four fresh lists, one for each pairing of type and stage. It sorts that request's expressions into them and then calls the four setters on the shared PackageRelationalQueryProperties. The properties object outlives the request, but the lists do not, so each request with an expression list overwrites what the one before it set.

The comment above the lists says as much: the last request's filters replace the earlier ones. It describes the behaviour without giving a reason for it, and I find no reason in the code. Nothing in the handling of a request picks one out as more relevant than another; position in the list decides. The caller gets a normal result and cannot tell that some of the facts were dropped.

A concrete input shows it. Suppose the first request has one expression with type "detail", stage "filter" and value A, and the second has one with type "aggregated", stage "brush" and value B. Under the present lines the first pass sets the data detail filter to a list holding A. The second pass then sets it to an empty list and sets the brush post-aggregate filter to a list holding B. The query runs without A, although the two facts do not even belong to the same filter.

A second input is worse. If the first request carries A as before and the second has an expression list with nothing in it, the second pass still reaches the setters, because the list is not null, and all four filters end up empty. A request that asks for nothing cancels one that asks for something. With the new lines the first input gives a data detail filter of A and a brush post-aggregate filter of B, and the second gives a data detail filter of A with the other three empty.

The smallest repair would be to move the four lists above the loop over requests. That works, but it leaves one method doing three jobs at nearly a dozen levels of indentation: finding the expressions, sorting them, and filling the properties. The overwriting is easy to miss precisely because the setters sit so deep inside the walk. I prefer to separate the jobs, so that the setters run once, at the outer level, after everything has been gathered.

So the walk becomes collectExpressions, which returns the expressions of all requests as a single list. A second helper, selectFilterValues, takes that list with a type and a stage and returns the matching values. buildInteractiveRequest then reads as four assignments, one per filter, and there is no longer a point at which one request can replace another.

I considered appending to the lists already held by the properties object instead, fetching each and adding to it. That would lean on getters and on what they return before anything has been set, neither of which this method relies on now. Gathering first and setting once needs only the setters it already calls.

One distinction has to survive. Today, when no request has an expression list, the setters are never called and the properties keep whatever a new object starts with. When a list exists but is empty, the setters are called with empty lists. The code that reads the properties may treat an unset filter and an empty one differently, and that still has to be checked, so I do not want to blur the two. collectExpressions therefore starts from null and creates its list only on meeting the first expression list, and buildInteractiveRequest skips the setters when it gets null back.

The sorting rules stay as they are. An expression with a null stage, value or type is ignored, and a type other than "detail" or "aggregated", or a stage other than "filter" or "brush", matches none of the four selections and is dropped. I keep the explicit null check ahead of the comparisons, so the result does not depend on how EqualsUtil treats null. The four literals become private constants, since each is now named in two of the four calls and a typing slip there would silently empty a filter.

Order matters a little, because the values end up in lists. The expressions are appended request by request, and the selection goes through them from front to back, so each filter holds its values in document order. For a single request this gives exactly the lists built today, in the same order, which is what callers with one request need.

Repeated facts are passed on as they stand. If two requests both carry A as a detail filter, the list holds A twice. The present loop already adds a value twice when one request repeats it, so the consumer can already meet this, and stating the same condition twice is probably harmless. Dropping repeats would alter the single-request result for no demonstrated gain, so I leave it alone.

There is the question of whether combining requests is right in meaning. Within one request, several values of the same type and stage already go into one list together, so whatever the query runner does with several entries now simply covers the entries of all requests. It is possible that some producers write requests aimed at different data definitions into one ROM; the present code takes no account of that either, since it applies the last request whatever it was meant for. Whether such inputs occur is worth checking with whoever builds the ROM, but losing facts silently is not a sensible answer to it.

The selection goes over the gathered expressions four times instead of once. Such lists are probably short, being user interactions, and the cost is surely small beside running the query. In return the mapping from type and stage to filter is stated in one place. Several comments need to follow the change: the overview at the top, the parameter description of executeQuery, the remark beside its call, and the method description, so that none of them leaves the old rule standing or the new one unsaid.

A test should pin down the two-request case with different filters, the case where the later request has an empty list, and two requests feeding the same filter, checking that both values arrive in order. It should also fix the boundaries: a null ROM and a ROM whose requests have no expression list leave the properties untouched, while one empty list yields four empty filters. Since buildInteractiveRequest is private, such a test probably has to go through executeQuery with a data provider that records the query it receives.

@@ -1,7 +1,8 @@
 /*
  * Runs a query against one named data definition of a report and packages the outcome as a ROM
  * report plus column-wise data sets. executeQuery drives the flow. buildInteractiveRequest turns
- * the optional input ROM's query-request expressions into filter lists,
+ * the expressions of all query requests in the optional input ROM into one set of filter lists:
+ * collectExpressions gathers them and selectFilterValues sorts them by type and stage.
  * getDataDefinitionByIdentifier locates the target definition, and getQueryRunner builds the
  * runner. Each runner result is then converted both into a ROM Result and, via buildJsonDataSet,
  * into a JsonResultDataSet. All methods are static and keep no state between calls.
@@ -46,9 +47,18 @@
 
 public class JsonQueryExecutor {
 
+	// Expression types: detail facts apply to the rows, aggregated facts to the aggregated values.
+	private static final String TYPE_DETAIL = "detail";
+	private static final String TYPE_AGGREGATED = "aggregated";
+
+	// Expression data stages: a fact either filters the data or describes the brush.
+	private static final String STAGE_FILTER = "filter";
+	private static final String STAGE_BRUSH = "brush";
+
 	/**
 	 * 
-	 * @param romSASReport May be null or may contain facts set in queryRequests
+	 * @param romSASReport May be null or may contain facts set in queryRequests. The facts of all
+	 *        query requests are applied together, in document order
 	 * @param sasReport The report from which to select the dataDefinitionIdentifier
 	 * @param dataDefinitionIdentifier The name of the element from which data is to be retrieved
 	 * @param dataProviderManager Implementation-specific data provider manager
@@ -59,8 +69,8 @@
 		// The server context wraps the caller's data provider manager and is handed to the query
 		// runner built below.
 		ServerContextInterface serverContext = new ServerContext(dataProviderManager);
-		// Filters come only from the optional input ROM; with a null input, nothing is set on the
-		// properties here.
+		// Filters come only from the optional input ROM, where every query request contributes its
+		// facts; with a null input, nothing is set on the properties here.
 		PackageRelationalQueryProperties packageRelationalQueryProperties = buildInteractiveRequest(romSASReport);		
 		
 		DataDefinition dataDefinition = getDataDefinitionByIdentifier(sasReport, dataDefinitionIdentifier);
@@ -116,14 +126,36 @@
 
 
 	/**
-	 * Walks report state, data, query requests and expressions, stopping at any null level. Each
+	 * Turns the facts of all query requests into the four filters of the query properties. Each
 	 * expression is sorted by type and stage: type "detail" with stage "filter" goes to the data
 	 * detail filter, and with "brush" to the brush detail filter; type "aggregated" maps the same
 	 * stages to the post-aggregate filters. Other values, or any null field, are dropped. Example:
-	 * type "aggregated", stage "brush", value V adds V to brushPostAggregateFilter.
+	 * value V in one request and value W in a later one, both of type "aggregated" and stage
+	 * "brush", give a brush post-aggregate filter of V, W.
 	 */
 	private static PackageRelationalQueryProperties buildInteractiveRequest(RomSASReport romSASReport) {
 		PackageRelationalQueryProperties retval = new PackageRelationalQueryProperties();
+		List<Romexpression> expressions = collectExpressions(romSASReport);
+		
+		// The filters are set once, after all requests have been gathered, so no request can
+		// replace the facts of another. Without any expression list they are left unset.
+		if (expressions!=null) {
+			retval.setDataDetailFilter(selectFilterValues(expressions, TYPE_DETAIL, STAGE_FILTER));
+			retval.setBrushDetailFilter(selectFilterValues(expressions, TYPE_DETAIL, STAGE_BRUSH));
+			retval.setDataPostAggregateFilter(selectFilterValues(expressions, TYPE_AGGREGATED, STAGE_FILTER));
+			retval.setBrushPostAggregateFilter(selectFilterValues(expressions, TYPE_AGGREGATED, STAGE_BRUSH));
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Walks report state, data, query requests and expressions, stopping at any null level, and
+	 * gathers the expressions of all query requests in document order. Returns null when no
+	 * request carries an expression list, and an empty list when the lists found are all empty.
+	 */
+	private static List<Romexpression> collectExpressions(RomSASReport romSASReport) {
+		List<Romexpression> retval = null;
 		
 		if (romSASReport!=null) {
 			RomSASReportState sasReportState = romSASReport.getSASReportState();
@@ -140,54 +172,15 @@
 								if (expressions!=null) {
 									List<Romexpression> expressionList = expressions.getexpressionList();
 									
-									// Fresh lists are made for each query request and set at the
-									// end of its loop, so when several requests carry expression
-									// lists, the last one's filters replace the earlier ones.
-									List<String> dataPostAggregateFilter = new ArrayList<String>();
-									List<String> dataDetailFilter = new ArrayList<String>();
-									List<String> brushDetailFilter = new ArrayList<String>();
-									List<String> brushPostAggregateFilter = new ArrayList<String>();
-	
-									
-									// A request with an expressions element but no list skips the
-									// setters, leaving any earlier settings in place.
+									// A request with an expressions element but no list adds
+									// nothing and leaves what was gathered before in place.
 									if (expressionList != null) {
-										for (Romexpression expression: expressionList) {
-											String dataStage = expression.getDataStage();
-											String containedValue = expression.getContainedValue();
-											String type = expression.getType();
-											
-											if (dataStage==null||containedValue==null||type==null) {
-												// ignore null value facts
-											} else if (EqualsUtil.areEquals(type, "detail")) {
-												// add to detail filters
-												if (EqualsUtil.areEquals(dataStage,"filter")) {
-													dataDetailFilter.add(containedValue);
-												}
-												if (EqualsUtil.areEquals(dataStage,"brush")) {
-													brushDetailFilter.add(containedValue);
-												}
-											} else if (EqualsUtil.areEquals(type, "aggregated")) {
-												// add to post-aggregate filters
-												if (EqualsUtil.areEquals(dataStage,"filter")) {
-													dataPostAggregateFilter.add(containedValue);
-												}
-												if (EqualsUtil.areEquals(dataStage,"brush")) {
-													brushPostAggregateFilter.add(containedValue);
-												}
-												
-											}
-											
-											
+										// Created on the first list found, so that null still
+										// means that there was none at all.
+										if (retval==null) {
+											retval = new ArrayList<Romexpression>();
 										}
-										
-										// dataPostAggregateFilter and brushPostAggregateFilter hold
-										// the aggregated facts.
-										retval.setDataPostAggregateFilter(dataPostAggregateFilter);
-										retval.setDataDetailFilter(dataDetailFilter);
-										retval.setBrushDetailFilter(brushDetailFilter);
-										// This call sets the brush post-aggregate filter.
-										retval.setBrushPostAggregateFilter(brushPostAggregateFilter);
+										retval.addAll(expressionList);
 									}
 								}
 							}
@@ -197,6 +190,29 @@
 				}
 			}
 			
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Picks the contained values of the expressions that have the given type and data stage, in
+	 * the order of the expressions. Repeated values are kept. The returned list is new on every
+	 * call and is empty when nothing matches.
+	 */
+	private static List<String> selectFilterValues(List<Romexpression> expressions, String wantedType, String wantedStage) {
+		List<String> retval = new ArrayList<String>();
+		
+		for (Romexpression expression: expressions) {
+			String dataStage = expression.getDataStage();
+			String containedValue = expression.getContainedValue();
+			String type = expression.getType();
+			
+			if (dataStage==null||containedValue==null||type==null) {
+				// ignore null value facts
+			} else if (EqualsUtil.areEquals(type, wantedType) && EqualsUtil.areEquals(dataStage, wantedStage)) {
+				retval.add(containedValue);
+			}
 		}
 		
 		return retval;
